Rework how this condition finds the IntEnable option of the child on the configured channel. Today the option being examined lives in an instance field that registration and evaluation both overwrite on every pass, the lookup is written out twice, and the answer is carried through a flag and a break. That makes a simple rule hard to follow and leaves meaningless state behind. Evaluation should keep no state of its own, and the lookup should exist once. Results and registered triggers must stay exactly as they are.

The rule behind this condition is short: take the first child whose level-1 channel equals the parameter and which has an IntEnable option, and report whether that option is set to "Enable". The present code hides it. Both registerConditionTriggers and calculateEffective assign optmasterintUsed on each loop pass, and the field's own comment admits it holds no lasting state. After either method returns, the field simply points at whatever the last visited child produced, which need not be the master's option at all.

The field exists only because each method needs a place to put the lookup result for one iteration, and a local does that job better. As a member it invites a later reader to use it between calls, and it ties together two methods that have nothing to share except the way they fetch an option. The fetch itself, getAdapter followed by getOption with "IntEnable", appears in both loops, so a change to the option name or the source would have to be made twice and could drift between what is watched and what is evaluated.

I split the work into two private methods. getIntEnable does the fetch for one child, and both the registration loop and the search use it. findMasterIntEnable walks the children and returns the deciding option, or null when there is none. calculateEffective is then a single expression: an option was found and its selection id equals "Enable". The masterintused flag, its redundant assignment to false and the break all disappear, because returning from the search already means that the first match wins.

I considered registering only the matching child's option, since the others never decide the result. I leave that alone: it would make registration depend on the parameter already being set, whereas the loop today reads no parameter and so does not care about the order. Whether the framework always calls initialize before registration would have to be checked first, and listening to every child costs little.

I also considered comparing the channel first and fetching the option only for a matching child. It looks tidier, but it would skip the adapter call for children on other channels, and so change which call fails first if one of them is badly configured. The search therefore fetches the option and then tests the channel and the null check in the same order as now. A child on the right channel without the option still does not end the search.

Take parameter "2" with a child on channel "1" set to "Enable" and a child on channel "2" with some other selection. The present loop stores the first option in the field, finds no channel match, overwrites it with the second, sets the flag to false and breaks, giving false. The new search passes over the first child, returns the second child's option, and the comparison with "Enable" gives false. If the second child selects "Enable", both give true. With parameter "5" nothing matches: today the flag keeps its initial false, and afterwards the search returns null, which also yields false.

A test should pin those cases, plus two children on the same channel where the first lacks IntEnable and the second is enabled, which must be true, and two where both have the option but only the second is enabled, which must be false. It should also check that every child with an IntEnable option is registered as a trigger whatever its channel, and that children without one are skipped. The field is private and the signatures of initialize and the two protected methods stay, so callers have nothing to adapt.

@@ -15,10 +15,6 @@
 public class MasterChIntusedCondition extends AbstractComplexCondition {
 
     private String parameter;
-    /**
-     * Scratch field that both methods overwrite on every loop pass; it holds no lasting state.
-     */
-    private IOption optmasterintUsed;
    
     public void initialize(String parameter){
         this.parameter= parameter;
@@ -26,34 +22,40 @@
     
     protected void registerConditionTriggers() {
         for(Allocatable child:getAllocatalbe().getChildren()){
-            IAllocatableOptionSource optionSourcechild= child.getAdapter(IAllocatableOptionSource.class);
-            optmasterintUsed=optionSourcechild.getOption("IntEnable");//$NON-NLS-1$
-            if (optmasterintUsed!=null) {
-                registerConditionTrigger(optmasterintUsed);
+            IOption intEnable=getIntEnable(child);
+            if (intEnable!=null) {
+                registerConditionTrigger(intEnable);
             }
         }
     }
 
     protected boolean calculateEffective() {
-        boolean masterintused=false;
+        IOption masterIntEnable=findMasterIntEnable();
+        return masterIntEnable!=null && masterIntEnable.getSelection().getId().equals("Enable");//$NON-NLS-1$
+    }
+
+    /**
+     * Returns the IntEnable option of the first child that has one and whose level-1 channel
+     * equals the parameter, or null if there is no such child. For example, parameter "2" gives
+     * the option of the child on channel "2".
+     */
+    private IOption findMasterIntEnable() {
         for(Allocatable child:getAllocatalbe().getChildren()){
             
-            IAllocatableOptionSource optionSourcechild= child.getAdapter(IAllocatableOptionSource.class);
-            optmasterintUsed=optionSourcechild.getOption("IntEnable");//$NON-NLS-1$
-            // The first child with a matching channel and an IntEnable option decides the result
-            // and ends the loop. For example, parameter "2" with a child on channel "2" selecting
-            // "Enable" yields true, and any other selection yields false.
-            if (child.getChannel(ChannelLevel.Level1).equals(parameter) && optmasterintUsed!=null) {
-                if (optmasterintUsed.getSelection().getId().equals("Enable")) {//$NON-NLS-1$
-                    masterintused=true;
-                }else {
-                    masterintused=false;
-                }
-                break;
+            IOption intEnable=getIntEnable(child);
+            if (child.getChannel(ChannelLevel.Level1).equals(parameter) && intEnable!=null) {
+                return intEnable;
             }
         }
-    
-        return masterintused;
+        return null;
+    }
+
+    /**
+     * Returns the IntEnable option of the given child, or null if the child has none.
+     */
+    private IOption getIntEnable(Allocatable child) {
+        IAllocatableOptionSource optionSourcechild= child.getAdapter(IAllocatableOptionSource.class);
+        return optionSourcechild.getOption("IntEnable");//$NON-NLS-1$
 
     }
 }
